The helper that turns a creation timestamp into a comparable number promises that the results order correctly by time. It only keeps the digits, though. So "2016-5-4 9:05:08" gives 20165490508, "2016-05-04 13:20:08.0" gives a 15-digit value, and "2016-02-30 10:00:00" is accepted. Each of these compares wrongly against properly padded times, and no error is raised.

The helper should read the year, month, day, hour, minute and second as fields. Unpadded fields, missing seconds and a trailing fraction of a second should still give the correct fixed 14-digit value. Strings with missing, extra or out-of-range fields should throw NumberFormatException, as the documentation already says.

Today getyyyyMMddHHmmssLong strips every non-digit with replaceAll("[^0-9]", "") and hands the rest to Long.parseLong. That is correct only when the input has every field of yyyy-MM-dd HH:mm:ss zero-padded, whatever separators it uses. The numeric ordering the javadoc promises depends on every result having exactly 14 digits in fixed positions. Nothing checks the count or the positions.

Take "2016-5-4 9:05:08". The current code produces 20165490508, an 11-digit number, which is less than 20160101000000. A timestamp from May 2016 therefore sorts before New Year 2016. "2016-05-04 13:20:08.0" is the usual text form of a SQL timestamp. It becomes 201605041320080, which is 15 digits and larger than any real 14-digit value. A value with no seconds, such as "2016-05-04 13:20", gives 12 digits. In each case the result looks like a valid number, so a caller comparing it gets a wrong answer without any error.

The javadoc says malformed input throws NumberFormatException. In practice the only inputs that throw are null, text with no digits at all, and strings with so many digits that they overflow a long. Calendar nonsense such as month 13 or 30 February goes straight through as a number.

The history screen takes a device's create time and turns it into a long with this helper, probably to compare it against other readings. The device objects get that time from getCurrentTime, which is padded. However, a create time that came back from a server or was typed into test data has no such guarantee. The class comment says the fixed-length format makes the strings comparable. The number helper is where a non-conforming string should be brought back to the fixed form or rejected.

I see two ways to fix this. The first is to reuse the private parse with DATE_TIME and then format the resulting Date as yyyyMMddHHmmss. That path brings in the default time zone: in a zone with daylight saving, a wall-clock time that falls in the spring-forward gap is rejected by the non-lenient formatter, or shifted if it were lenient. It would also need a second pattern for missing seconds, and since parse does not require the whole string to be consumed, it would silently ignore the ".0" tail along with any other trailing text. The helper does not need an instant; it only needs to reorder the six fields into one number. So I read the fields directly with a regular expression and build the number arithmetically.

I will use two precompiled patterns, both applied with matches() so the whole string must fit. The compact pattern accepts a 14-digit string that is already yyyyMMddHHmmss, because such a string gives the same value today and I want to keep it working. The separated pattern takes a four-digit year, then a month and a day of one or two digits each, separated by single non-digits. Whitespace or a 'T' divides the date from the time. Hour and minute follow with a colon between them, then an optional colon and seconds. A fractional part after a dot is allowed only when seconds are present, so "13:20.5" cannot be read as 5 seconds. Leading and trailing whitespace is tolerated, as the digit-stripping approach tolerated it. Both patterns number their groups 1 to 6 the same way, so one code path reads either match. A missing seconds group counts as zero.

The range check belongs to the calendar, not the regex. "(\d{1,2})" accepts 99 for a month, and only a calendar knows that February 2016 has 29 days and February 2017 has 28. I set the six fields on a non-lenient Calendar and call getTimeInMillis, which throws IllegalArgumentException for any field out of range. I turn that into the documented NumberFormatException. The Calendar uses UTC instead of the device zone. UTC has no daylight-saving gaps, so a valid wall-clock reading is never rejected because of where the phone happens to be. Non-lenient mode also rejects hour 24, second 60 and year 0000.

Once the fields are validated, the number is year times 10^10 plus month times 10^8, day times 10^6, hour times 10^4, minute times 100 and second. The year is fixed at four digits and every other field is below 100, so the result keeps the positional meaning of yyyyMMddHHmmss, with exactly 14 digits for any year from 1000 on. The helper takes the original string only to put it in the exception message.

Here is what the new lines give for the earlier examples. "2016-5-4 9:05:08" becomes 20160504090508. "2016-05-04 13:20:08.0" becomes 20160504132008. "2016-05-04 13:20" becomes 20160504132000. All three now sit in the right order among padded values. "2016-05-04 13:20:08" still gives 20160504132008, the same as today, and so does "20160504132008" and the slash form "2016/05/04 13:20:08". "2016-02-30 10:00:00" now throws NumberFormatException instead of returning 20160230100000.

There is a deliberate difference for callers. Strings that used to produce a misleading number now throw. That covers a date with no time, a 12-digit compact string, time fields separated by something other than colons, and any field out of range. The javadoc already declares NumberFormatException, and the history screen passes create times in the standard format. Well-formed input keeps the same result. I will update the method's javadoc to list exactly what is accepted and when it throws. I will also add a sentence to the file header and to the class javadoc, because both describe the fixed-length format as the only comparable one.

The null check stays first with the same "null" message. The old comment about empty digit strings and long overflow no longer applies, because every group is at most four ASCII digits and cannot overflow an int. Java's \d without the Unicode flag matches only ASCII digits, so parseInt on a group cannot fail. I will replace that comment with one explaining that missing seconds count as 00.

The patterns are static final fields next to WEEK_CN. Compiled Pattern objects are immutable and safe to share between threads, unlike SimpleDateFormat, so unlike the formatters they do not need to be rebuilt on every call. Matcher instances are created per call. The new imports are java.util.TimeZone, java.util.regex.Matcher and java.util.regex.Pattern. All are standard library.

A test should cover the following. The padded string, the compact string and the slash form all return their unchanged values. The unpadded, fractional and no-seconds forms return the 14-digit values given above. Ordering holds across a year boundary with mixed padding. 29 February 2016 is accepted and 29 February 2017 throws. Month 13, hour 24, minute 60, a date without a time, a 12-digit string and trailing text other than a fraction all throw NumberFormatException. Null still throws with message "null". A time such as 02:30 on a daylight-saving change date must be accepted whatever the default zone, which a test can check by setting TimeZone.setDefault to a zone with such a gap.

@@ -2,6 +2,8 @@
  * Formats and parses dates with SimpleDateFormat and shifts them with Calendar, in the device's
  * default time zone. A new formatter is made per call because SimpleDateFormat is not thread-safe.
  * Locale.US keeps the digits ASCII, so the strings compare and parse back consistently.
+ * Timestamps turned into comparable numbers are read field by field, so unpadded fields, missing
+ * seconds and a trailing fraction of a second still give the fixed 14-digit yyyyMMddHHmmss value.
  */
 package com.hw.util;
 
@@ -14,15 +16,29 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日期工具。时间字符串统一为 yyyy-MM-dd HH:mm:ss（定长，可按字符串比较先后）。
+ * 不定长的写法（不补零、省略秒、带秒小数）请先用 getyyyyMMddHHmmssLong 转成数字再比较。
  */
 public class DateUtils {
 
 	protected static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
 	private static final String[] WEEK_CN = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+
+	/**
+	 * yyyy-M-d H:m[:s[.fff]]：年月日间为单个非数字分隔符，日期与时间之间为空白或 T，时分秒用冒号。
+	 */
+	private static final Pattern SEPARATED_DATE_TIME = Pattern.compile(
+			"\\s*(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})[\\sT]+(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.\\d+)?)?\\s*");
+
+	/** 已是 yyyyMMddHHmmss 的 14 位数字。 */
+	private static final Pattern COMPACT_DATE_TIME = Pattern.compile(
+			"\\s*(\\d{4})(\\d{2})(\\d{2})(\\d{2})(\\d{2})(\\d{2})\\s*");
 
 	private static String format(String pattern, Date date) {
 		return new SimpleDateFormat(pattern, Locale.US).format(date);
@@ -36,6 +52,28 @@
 		return sdf.parse(str);
 	}
 
+	/**
+	 * 校验各字段并拼成 yyyyMMddHHmmss 形式的 long；任一字段越界（如 2 月 30 日、24 点）时抛 NumberFormatException。
+	 */
+	private static long toyyyyMMddHHmmssLong(String dateTime, int year, int month, int day, int hour,
+			int minute, int second) {
+		// Checked in UTC, which has no daylight-saving gaps, so a wall-clock time that the device's
+		// zone skips is still accepted; only the calendar itself can reject a field.
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		c.setLenient(false);
+		c.clear();
+		c.set(year, month - 1, day, hour, minute, second);
+		try {
+			c.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			throw new NumberFormatException("Invalid date time: \"" + dateTime + "\"");
+		}
+		// The year has four digits and every other field is below 100, so the result always has
+		// exactly 14 digits in yyyyMMddHHmmss positions.
+		return year * 10000000000L + month * 100000000L + day * 1000000L + hour * 10000L
+				+ minute * 100L + second;
+	}
+
 	public static String getCurrentTime() {
 		return format(DATE_TIME, new Date());
 	}
@@ -53,15 +91,27 @@
 	}
 
 	/**
-	 * "2016-05-04 13:20:08" -> 20160504132008，可直接比较先后；格式不对时抛 NumberFormatException。
+	 * "2016-05-04 13:20:08" -> 20160504132008，可直接比较先后。
+	 * 字段可不补零（"2016-5-4 9:05:08" -> 20160504090508），可省略秒（按 00 计），秒后的小数（"13:20:08.0"）忽略；
+	 * 14 位数字 yyyyMMddHHmmss 照常转换。字段缺失、多余或越界时抛 NumberFormatException。
 	 */
 	public static long getyyyyMMddHHmmssLong(String dateTime) {
 		if (dateTime == null) {
 			throw new NumberFormatException("null");
 		}
-		// Text with no digits becomes "", and too many digits overflow long; parseLong throws
-		// NumberFormatException for both.
-		return Long.parseLong(dateTime.replaceAll("[^0-9]", ""));
+		Matcher m = COMPACT_DATE_TIME.matcher(dateTime);
+		if (!m.matches()) {
+			m = SEPARATED_DATE_TIME.matcher(dateTime);
+			if (!m.matches()) {
+				throw new NumberFormatException("Invalid date time: \"" + dateTime + "\"");
+			}
+		}
+		// Every group is one to four ASCII digits, so parseInt cannot fail; a missing seconds group
+		// counts as 00.
+		int second = m.group(6) == null ? 0 : Integer.parseInt(m.group(6));
+		return toyyyyMMddHHmmssLong(dateTime, Integer.parseInt(m.group(1)),
+				Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)),
+				Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)), second);
 	}
 
 	/**
